When a user downloads several selected gallery items, the only feedback the view model offers is one overall progress state. The files are fetched one after another, and a selection with several videos can take a long time, so the user cannot tell whether the first or the last file is being fetched. The product gallery view model should let the screen show how many of the selected files are already downloaded and how many there are in total. The numbers should be safe to bind to views and should return to zero when the download ends, whether it succeeds or fails.

At the moment downloadSelectedMedia maps over selectedItems inside Single.fromCallable and calls mediaManager.downloadVideo for each item in turn. Nothing leaves the callable until the last file is done, because the whole list is its single result. progressState, the field for the loading dialog, is fed by whole commands, so it has no way to describe a position inside the list. The information exists only as the position in that loop, and the loop is therefore the place to publish it.

I add two ObservableInt fields next to progressState: downloadedCount and downloadTotalCount. Two plain integers suit data binding and need no new type. Putting the count into progressState itself would mean changing ProgressState, which other commands share and which is defined elsewhere. Deriving the total in the screen from the current selection is also weaker, because that would tie the label to a list with its own life cycle instead of to the download that is running.

The callable reads selectedItems.size once, publishes 0 and that total, and then switches from map to mapIndexed. After each downloadVideo call returns, it publishes index + 1. I count a file only after its call returns, so the number means finished files and never runs ahead of a slow video. The path passed to downloadVideo stays the same, the order stays the same, and the callable still returns the same list of downloaded models to the next map.

Take three selected items as an example. Under the present lines an observer learns nothing between the start and the moment all three calls have returned. Under the new lines it sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then 0 of 0 once the Single has terminated. If the second downloadVideo call throws, it sees 0 of 3 and 1 of 3, followed by 0 of 0. An empty selection publishes a total of 0 and goes straight through, so a screen can treat a total of 0 as nothing to show.

Threading needs care. The comment in the callable says that the downloads are moved off the main thread, so setting an ObservableInt directly there would run its callbacks on a background thread. A bound view may cope with that, but a hand-written callback that touches a view would not. For this reason every write goes through one private helper, publishDownloadCounts, which schedules the two set calls on AndroidSchedulers.mainThread(). Both values are set in the same scheduled task, so a view is not redrawn between a new count and an old total.

The reset sits in doFinally after the last map. That operator covers success, error and disposal with one line, whereas clearing the fields in the final map would miss every failure. It also runs after the result has been handed downstream, so the dialog probably closes before the label falls back to 0 of 0. One corner remains: if the Single is disposed in the middle of a file, the loop may still publish a late count after the reset. I accept this, because the screen is most likely gone by then and the next download begins by publishing 0 and its own total.

The function has a second caller: the preview view model calls root.downloadSelectedMedia directly with its own request. It needs no change, since the signature and the emitted paths stay as they are, and its downloads fill the same two fields. If two downloads ever ran at once, their counts would mix. I assume the loading dialog prevents that in practice, but this still has to be checked in the screens.

A test should replace the main thread scheduler with a trampoline one, select three items and record the values of both fields. It should pin down the sequence from 0 to 3 with a total of 3, and the return to 0 for both fields at the end. A second case should let downloadVideo throw on the second item and check that the error still reaches the subscriber and that both fields are 0 afterwards. Binding the numbers to a label in the layout is separate work, because this class only has to supply them.

@@ -108,6 +108,18 @@
      */
     val progressState = ObservableField<ProgressState>()
 
+    /**
+     * Number of selected files that the running download has finished fetching. It stays at the
+     * total while the fetched files are copied and saved, and goes back to 0 when the download ends.
+     */
+    val downloadedCount = ObservableInt(0)
+
+    /**
+     * Number of files the running download has to fetch. A value of 0 means there is no count to
+     * show.
+     */
+    val downloadTotalCount = ObservableInt(0)
+
     init {
         // The progress wrappers are created before any subscription or initial execute, so their
         // progress state covers the first load.
@@ -196,9 +208,17 @@
      */
     fun downloadSelectedMedia(downloadRequest: DownloadSelectedMediaRequest): Single<List<String>> {
         return Single.fromCallable {
+            val total = selectedItems.size
+            publishDownloadCounts(0, total)
+
             // These downloads run synchronously inside the callable; subscribeOn(Schedulers.io())
             // below moves them off the main thread. Each file lands at localPath/name.
-            selectedItems.map { mediaManager.downloadVideo(it.galleryModel.model, "${downloadRequest.localPath}/${it.galleryModel.model.name}") }
+            selectedItems.mapIndexed { index, item ->
+                val model = item.galleryModel.model
+                mediaManager.downloadVideo(model, "${downloadRequest.localPath}/${model.name}")
+                        // A file counts only once its download has returned.
+                        .also { publishDownloadCounts(index + 1, total) }
+            }
         }.map { downloaded ->
             downloaded.forEach { model ->
 
@@ -288,6 +308,8 @@
                     }
                     it
                 }
+                // Covers success, failure and disposal, so no count outlives its download.
+                .doFinally { publishDownloadCounts(0, 0) }
     }
 
     override val filtersProvider: ICPGalleryFiltersProvider
@@ -299,6 +321,17 @@
      */
     fun downloadPreview(item: SentosaGalleryModel): ICPSentosaGalleryItemModel =
             mediaManager.downloadVideo(item.model, previewDirectory.resolve(item.model.name).path)
+
+    /**
+     * May be called from any thread. Both fields are written in one main thread task, because
+     * views can be bound to them.
+     */
+    private fun publishDownloadCounts(downloaded: Int, total: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            downloadTotalCount.set(total)
+            downloadedCount.set(downloaded)
+        }
+    }
 
     /**
      * Deselecting any single item clears busy, which ends a select-all, but busy is only written
